Creating a new schedule page can throw the visible page back to the morning. Each page built by createView asks to scroll to the initial hour. Its scroll view is registered for syncing, so when that scroll is reported it becomes the shared offset and is pushed onto every other page. A user who has scrolled to the afternoon and swipes until a fresh page is built sees all pages jump back to the initial hour. Pages created after the user has scrolled should open at the offset the other pages already share, including an offset of 0.

The adapter keeps vertical scrolling in step across pages in two ways. It keeps a list of every scroll view that createView builds. It also keeps a single lastScrollY. When onScrolled is called with a y different from lastScrollY, it stores y and calls setScrollY(y) on every other tracked view. When those views report the same y back, the equality check makes onScrolled return at once. That part works.

The weak spot is how a new page begins. createView converts initialPosition hours to pixels with grid.hourToY and passes that value to scrollToOnLayout, together with the grid's content height. initialPosition is fixed in the constructor at two hours before the current hour, and never below 0. After that scroll request, the same method sets the adapter as the scroll view's OnScrollChangedListener. After it, the method adds the view to scrollViews. So when the layout-time scroll happens, the new view is already a tracked page with the adapter as its listener, and the scroll probably arrives through onScrolled like any user scroll.

What happens then depends on what lastScrollY holds. For the first page it holds 0, so the initial offset is stored and pushed to the others, which were built the same way anyway. Once the user has scrolled, lastScrollY holds the user's offset. A later page then reports the initial offset, which differs. onScrolled treats it as a real change: it overwrites lastScrollY and calls setScrollY on every other page, including the one on screen.

Here is an example. It is 09:xx, so initialPosition is 7. Suppose hourToY(7) gives 420 pixels. The user scrolls the visible page to 900, so lastScrollY becomes 900 and every tracked page sits at 900. The user then swipes until the pager needs a view it cannot recycle, or the data set is extended and a new view is inflated. createView requests 420. The new view reports 420, which is not equal to 900, so lastScrollY becomes 420 and every page, including the visible one, jumps to 420. Under the new lines, the same page asks for 900. Its report of 900 matches lastScrollY and returns at once, so nothing else moves.

The fix is to pick a new page's starting offset from what the pages already share, and to fall back to initialPosition only while no page has reported a scroll. I want a separate flag for "an offset has been reported" instead of testing lastScrollY against 0. The field begins at 0, and 0 is also a valid offset: a user who scrolls the grid right to the top produces exactly 0. With a plain "lastScrollY greater than 0" test, that user would get the initial hour on the next new page, and the jump would come back in the other direction.

In a second example the user has scrolled to the top, so lastScrollY is 0 and the flag is set. Under the present lines a new page requests 420 and pulls every page down to 420. Under the new lines it requests 0, reports nothing or reports 0, and the others stay at the top.

The flag is set in onScrolled at the point where lastScrollY is assigned. That is after the equality check, so a report of the unchanged starting value does not count as a known offset. The first page's own initial scroll does set the flag. That is harmless, because the value it records is the same initial offset the next page would have used anyway. When the app opens at 00:xx or 01:xx, initialPosition is 0 and the first page may never report a scroll. The flag then stays unset, and later pages still fall back to hourToY(0), the same place the first page sits.

I considered reading the current scrollY of some other tracked view instead of adding state. Those views may be recycled or not yet laid out, and the list has no notion of which page is on screen. lastScrollY is already the value the sync logic treats as the truth, so it is the right source.

I also considered suppressing propagation while a page is doing its first scroll. That would stop the jump, but the new page would still open at 420 while its neighbours sit at 900. The user would see a mismatched page until the next touch, and the class comment promises that scrolling stays in step across pages.

I will put the choice in a small private method next to createView. It returns lastScrollY once the flag is set, and otherwise the grid's pixel value for initialPosition. createView then passes that result to scrollToOnLayout with the unchanged content height. The registration order, the listener setup and the scrollViews list stay as they are.

Comments need updating where they would become false. The initialPosition field no longer always describes where a page first scrolls. The createView comment says it requests "the initial scroll". The class header says scroll views are tracked to stay in step, and I will add that new pages join at the shared offset. The lastScrollY comment is still accurate, and the new flag gets its own short explanation, including why 0 alone cannot signal "unknown".

One edge remains. The target is captured when createView runs, while scrollToOnLayout applies it at layout time. If the user scrolls in the short gap between the two, the sync loop has probably already moved the new view, and the layout scroll may then apply a slightly stale value. That gap is probably a frame or so, far smaller than the hours-wide jump today, and closing it would need changes to the scroll view class itself.

No caller sees a difference in signatures or results. getDay, positionForDay, isDayInRange, requestMore and requestMoreRange, setAnchorDay, setColumnCount and rebuildDays are untouched. The fragment constructs the adapter and calls rebuildDays exactly as before. Column count changes do not affect this logic, because the vertical offset is measured in the same grid pixels whatever the number of columns.

A test should build the adapter and create one page. It should deliver onScrolled for that page with y = 900, then create a second page. It should assert that the second scroll view was asked to scroll to 900, not to hourToY(initialPosition), and that a report of 900 from it leaves the first page at 900. A second case should scroll the first page to 0 after a non-zero offset and check that the next page starts at 0. A third case should create two pages with no scroll reported and confirm that both start at the initial hour.

@@ -5,7 +5,9 @@
  * grows that list past either end. For each page, fillView loads padded instances, birthdays and
  * to-dos, then splits them: bindHeader takes all-day and whole-day items and bindGrid takes the
  * rest. Taps are turned into event or to-do actions, or a new-event request on the event bus.
- * Every created scroll view is tracked so that vertical scrolling stays in step across pages.
+ * Every created scroll view is tracked so that vertical scrolling stays in step across pages. A
+ * page built after some page has reported a scroll starts at that shared offset rather than at the
+ * initial hour, so creating a page never moves the pages that already exist.
  */
 package com.oblavia.android.apps.live;
 
@@ -69,7 +71,8 @@
      */
     private List<Integer> days;
     /**
-     * Hour the grid first scrolls to: two hours before the current hour, but never below 0.
+     * Hour the first pages scroll to: two hours before the current hour, but never below 0. Once a
+     * page has reported a scroll offset, new pages start at that shared offset instead.
      */
     private int initialPosition;
     /**
@@ -482,6 +485,11 @@
      * other views, it returns at once instead of propagating it again.
      */
     private int lastScrollY = 0;
+    /**
+     * Whether lastScrollY holds an offset that a page has actually reported. Until then it only
+     * holds its starting value, and 0 alone cannot be told apart from a page scrolled to the top.
+     */
+    private boolean sharedScrollKnown = false;
 
     @Override
     public void onScrolled(View scrollView, int x, int y) {
@@ -490,6 +498,8 @@
             return;
         }
         lastScrollY = y;
+        // From now on new pages start at the shared offset instead of the initial hour.
+        sharedScrollKnown = true;
         // Keep other view scrollY in sync
         synchronized (scrollViews) {
             for (View sv : scrollViews) {
@@ -560,9 +570,23 @@
     }
 
     /**
+     * Pixel offset a newly built page starts at. Before any page has reported a scroll it is
+     * initialPosition hours, converted to pixels by the grid. Afterwards it is the shared offset,
+     * so the new page lines up with the others, and its own first scroll report equals lastScrollY
+     * and is not pushed back onto them.
+     */
+    private int startScrollY(ScheduleGrid grid) {
+        if (sharedScrollKnown) {
+            return lastScrollY;
+        }
+        return (int) grid.hourToY(initialPosition);
+    }
+
+    /**
      * Builds one page: it finds the header, scroll view and grid, attaches separate gesture
      * detectors to the header and the scroll view, applies the font size and theme colors,
-     * requests the initial scroll, and registers the scroll view for scroll syncing.
+     * requests a start scroll to the shared offset (or to the initial hour while none is known),
+     * and registers the scroll view for scroll syncing.
      */
     public View createView(Context context, ViewGroup container) {
         View v = inflater.inflate(R.layout.item_cal_eventschedule, container, false);
@@ -654,9 +678,10 @@
             }
         });
 
-        // Scrolls to initialPosition hours, converted to pixels by the grid, together with the
-        // grid's total height.
-        int desiredVisibleHeight = (int)grid.hourToY(initialPosition);
+        // Scrolls to the offset the other pages share, or to initialPosition hours before any page
+        // has reported one, together with the grid's total height. Starting from the shared offset
+        // keeps this page's first scroll report from moving the pages already on screen.
+        int desiredVisibleHeight = startScrollY(grid);
         int totalContentHeight = (int)grid.getContentHeight();
         tags.scrollView.scrollToOnLayout(desiredVisibleHeight, totalContentHeight);
         tags.scrollView.setOnScrollChangedListener(this);
